Every persisted setter on a key asks for a storage sync the moment its value changes. When a caller updates several fields in a row, such as the name and firmware version from a server status reply, each change triggers its own sync. Storage may also be written while the key is only half updated.

Callers should be able to group several changes so that one sync is requested after all of them are applied, and only if anything actually changed. Code that sets a single field, with no grouping, must behave exactly as it does today.

Today each persisted setter in Key follows the same pattern. Some setters first check or normalize their input, and setStatus, setName and setHardwareAddress throw on invalid values. Then it compares the value with the current one, and on a real change it assigns the field and calls StorageSynchronizingService.requestSync with the application context and the key itself. setBatteryLevel, setStatus, setName, setDateTimeOffset, setFirmwareVersion and setHardwareAddress all do this. The transient enabled and dirty flags are the exception: they change without any sync.

The weakness is that the sync request sits inside each setter, so one request goes out per field that changes. The program updates several fields back to back. When the vault status comes back from the server, the key gets setName and then setFirmwareVersion. Suppose the name changes from "Key 1" to "Front door" and the firmware from 10 to 12. Two requestSync calls follow. The first is made while the key holds the new name and the old firmware version, a combination that never existed on the server. Whether the service coalesces requests is its own business and probably should not be relied on. From this class's side, the state handed over first is inconsistent and the work is doubled.

What I want is an edit scope on the key. While an edit is open, the persisted setters still validate, normalize, compare and assign at once, so getters see the new values immediately. They only note that a sync is owed. When the outermost edit closes, a single sync is requested if at least one persisted value changed, and none otherwise. Outside an edit nothing changes: a lone setter call syncs immediately, exactly as now. The existing callers that set one field at a time keep their behaviour.

To get there, I replace the requestSync call in each of the six setters with one private helper, onPersistedChange. The helper either requests the sync right away, when no edit is open, or sets a pending flag. This removes six copies of the same call, and it keeps the rule "sync only on a real change" in the setters. The equality checks stay where they are and the helper runs only inside the changed branch.

The state needs two transient fields: an edit depth counter and a syncPending flag. They must be transient for the same reason enabled, dirty and keystore are. They describe a moment in memory, not the key, and must not leak into the serialized object. Adding persisted fields would also change the stored format, which I must not touch. Because they are transient, a key loaded from storage starts with depth 0 and no pending sync. So decrypt needs no change. A freshly built key starts the same way through default field values, which means the constructor can stay as it is.

For the public surface I add beginEdit and endEdit, plus a convenience method, edit, that takes a small callback interface. The callback is nested in Key so no new file is needed. The edit method calls beginEdit, runs the callback, and calls endEdit in a finally block. I prefer the callback form for most callers, because a forgotten endEdit is the main hazard of a counter. A key left with depth 1 would silently stop syncing for the rest of its life in memory. The bare pair stays public for callers whose changes span code that cannot easily sit in one callback, such as a GATT callback flow.

Nesting is handled by counting rather than by a boolean. If code already inside an edit calls a helper that opens its own edit, the inner endEdit only lowers the counter. The sync waits for the outermost close. A boolean would end the outer edit early and send a sync in the middle of the outer caller's changes. An endEdit with no open edit is a programming error, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would make onPersistedChange sync immediately again, and the next beginEdit would do nothing useful.

Exceptions inside an edit need a clear rule. setStatus throws IllegalArgumentException for anything outside -1 to 1, and setName and setHardwareAddress throw on bad input. Those throws happen before any assignment, so the failing setter itself leaves nothing half done. Earlier setters in the same edit have already applied their changes, though, and the object really holds them. Since the edit method closes the edit in finally, those changes are still synced once and the exception then propagates. Dropping the sync would leave memory and storage out of step. Rolling back would require snapshots of every field, including the SecureData wrappers, which is far more than this problem calls for.

Two examples. First, the vault status update wrapped in one edit, with the name going from "Key 1" to "Front door" and firmware from 10 to 12. Under the present lines, two sync requests go out, the first with a mixed state. Under the new lines, both assignments happen, syncPending becomes true on the first change, and exactly one requestSync is made when the edit closes, with both values in place. Second, an edit that calls setBatteryLevel(150) on a key whose level is already -1, and setFirmwareVersion with the current version. The battery value is normalized to -1 and equals the stored level, and the firmware compare finds no change. So onPersistedChange is never called and closing the edit requests nothing. This matches what the two setters do on their own today.

setDateTimeOffset deserves a look. On a change it replaces the SecureData wrapper using the stored keystore, and only then asks for the sync. Inside an edit the replacement still happens immediately, so getDateTimeOffset within the same edit returns the new value. Only the sync is deferred. The comment above that compare stays true as written.

Threading stays as it is. The setters are not synchronized today, and updates come from BLE scanning and GATT callbacks as well as REST handling. The edit counter inherits the same assumption: an edit is opened and closed by code that owns the key at that moment. Making only the new methods synchronized would suggest a guarantee the setters do not give. I leave that out and keep the behaviour easy to reason about.

The class header comment says the setters sync only on a real change. That is still true, but it no longer tells the whole story, so I extend it to describe grouping. I also document the new fields and methods in the same style as the existing Javadoc. I add a small isEditing query so callers and tests can check that no edit was left open.

A test should pin down several cases. A single setter outside an edit still requests exactly one sync per real change and none for an equal value. Two changes inside one edit produce one sync after both are visible through the getters. An edit with no real change produces no sync. A nested edit syncs only when the outer one closes. endEdit without beginEdit throws IllegalStateException. An editor that changes the name and then calls setStatus(2) still leads to one sync and rethrows the IllegalArgumentException, with isEditing false afterwards.

@@ -4,8 +4,10 @@
  * KeystoreManager. Instances are made only through KeyBuilder, whose validate checks every
  * required field before the private constructor runs. The persisted setters compare with the
  * current value and ask StorageSynchronizingService to sync only on a real change, while the
- * transient enabled and dirty flags change without a sync. After the object is loaded, decrypt
- * restores the keystore reference and decrypts both secret fields.
+ * transient enabled and dirty flags change without a sync. Several persisted changes can be grouped
+ * into one edit: each change is applied at once, but a single sync is requested when the outermost
+ * edit closes, and only if something changed. After the object is loaded, decrypt restores the
+ * keystore reference and decrypts both secret fields.
  */
 package com.obvevio.android.keymanagement.keys;
 
@@ -47,6 +49,16 @@
     private transient boolean enabled;
     private transient boolean dirty;
     private transient KeystoreManager keystore;
+    /**
+     * Number of open edits. While above 0 the persisted setters record a change instead of asking
+     * for a sync. Transient, so a loaded or newly built key always starts outside any edit.
+     */
+    private transient int editDepth;
+    /**
+     * Set when a persisted setter changed a value during an open edit; closing the outermost edit
+     * requests one sync for all of them and clears it.
+     */
+    private transient boolean syncPending;
 
     private Key(
             KeystoreManager keystore,
@@ -109,7 +121,7 @@
         }
         if (batteryLevel != this.batteryLevel) {
             this.batteryLevel = batteryLevel;
-            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+            onPersistedChange();
         }
     }
 
@@ -121,7 +133,7 @@
         }
         if (status != this.status) {
             this.status = status;
-            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+            onPersistedChange();
         }
     }
 
@@ -131,7 +143,7 @@
         }
         if (!name.equals(this.name)) {
             this.name = name;
-            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+            onPersistedChange();
         }
     }
 
@@ -140,14 +152,14 @@
         // a new one under the stored keystore rather than updated in place.
         if (dateTimeOffset != this.dateTimeOffset.value()) {
             this.dateTimeOffset = new SecureData<>(keystore, dateTimeOffset);
-            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+            onPersistedChange();
         }
     }
 
     public void setFirmwareVersion(short firmwareVersion) {
         if (firmwareVersion != this.firmwareVersion) {
             this.firmwareVersion = firmwareVersion;
-            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+            onPersistedChange();
         }
     }
 
@@ -163,12 +175,78 @@
         }
         if (!hardwareAddress.equals(this.hardwareAddress)) {
             this.hardwareAddress = hardwareAddress;
-            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+            onPersistedChange();
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Called by the persisted setters after a real change. Outside an edit it asks for a sync at
+     * once, as a lone setter call always has; inside an edit it only remembers that a sync is owed.
+     */
+    private void onPersistedChange() {
+        if (editDepth > 0) {
+            syncPending = true;
+        } else {
+            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+        }
+    }
+
+    /**
+     * Opens an edit. Until the matching endEdit, the persisted setters still validate and apply
+     * their changes at once but hold back the sync. Edits may be nested; only the outermost
+     * endEdit can request a sync. Prefer edit, which cannot leave an edit open.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes the edit opened by the last beginEdit. When this closes the outermost edit and at
+     * least one persisted value changed since it opened, exactly one sync is requested.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without a matching beginEdit");
+        }
+        editDepth--;
+        if (editDepth == 0 && syncPending) {
+            syncPending = false;
+            StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
+        }
+    }
+
+    /**
+     * True while at least one edit is open on this key.
+     */
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
+     * Runs the editor's changes as one edit, so they lead to at most one sync. If the editor
+     * throws, the changes made before the throw stay applied and are still synced once, and the
+     * exception is passed on.
+     */
+    public void edit(Editor editor) {
+        beginEdit();
+        try {
+            editor.apply(this);
+        } finally {
+            endEdit();
+        }
+    }
+
+    /**
+     * A group of changes to apply to a key within a single edit.
+     */
+    public interface Editor {
+        void apply(Key key);
     }
 
     public String getName() {
